On the contact screen, a guest who wants to paste the hotel's address into another app, send the phone number to someone, or save the website has no way to take the text. The name, address, phone and website are plain labels, and only the call button, the map button and the website link respond to touch. Long-pressing any of the four details should copy its text to the clipboard and briefly confirm it. A field that is still empty because its data has not arrived should copy nothing. A long press on the website must not open it.

The fragment fills four TextViews: `name`, `address`, `phone` and `website`. The name and address come from the basic-info request. The phone and website come from the property-data request. In `onCreateView`, the only listeners registered are the click listener on `website` and the click listeners on the `contact_call` and `contact_map` buttons, all routed to `onClick`. The other three fields get no touch handling, and none of the four gets a long-press handler. Long-pressing the address does nothing, so the guest has no way to take the details out of the app.

The cause is that the screen was built as a display plus two actions. Contact details are exactly what people want to reuse elsewhere: pasting an address into a ride app, or sharing a phone number. Copy on long press is the usual gesture for this on Android. It needs no new views, so it only uses the existing field ids: `contact_name`, `contact_address`, `contact_phone` and `contact_website`.

I have two other options. One is to make the TextViews selectable. That changes how a tap on `website` behaves, because selection handling competes with the existing click that opens the site. It also gives fiddly word-by-word selection instead of copying the whole value. The other option is a dedicated copy button. That would need a layout change, and the layout is outside this file. A long-click listener keeps the present tap behaviour intact and copies the whole field in one gesture.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch on `v.getId()`. I follow the same pattern:
- The fragment also implements `View.OnLongClickListener`.
- `onCreateView` registers it on all four fields, in a loop like the existing one over the two buttons.
- A new `onLongClick` switches on the id to choose a label.

The label serves twice. It is the `ClipData` description, and it is the word in the confirmation toast. "Name", "Address", "Phone" and "Website" read naturally as "Address copied". Plain string literals match how the file already writes `Tag` and the "/call-now" target.

The copying itself uses `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `getLifecycleActivity()`, and `ClipData.newPlainText`. The confirmation uses `Toast.makeText` with `LENGTH_SHORT`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them belong to the Android framework the file already builds on.

The main edge case is the partial state that `loaded` and `updateUi` deliberately allow. After only the basic info has arrived, `name` and `address` have text but `phone` and `website` are still empty. Copying an empty string would overwrite whatever the guest had on the clipboard with nothing. So I read the view's current text, trim it, and skip the copy and the toast when the result is empty.

Reading the text straight from the TextView, rather than from `property` or `propertyData`, has two benefits. It copies exactly what the guest sees, including the formatted address. It also means `onLongClick` needs no knowledge of which half has loaded.

What `onLongClick` returns matters for `website`. Android performs the normal click when a long press is not consumed. If I returned false for an empty field, a long press on the not-yet-loaded website would fall through to `onClick`, which calls `Utils.goToWebsite` with the empty text. A long press on a loaded website would likewise open it after copying. So for the four known ids I return true in every case, empty or not. The default branch returns false for anything unexpected, so the gesture stays unclaimed there.

Two examples. Once the basic info has arrived with "1 Main St", "Springfield" and "IL", the address view shows "1 Main St, Springfield, IL".
- Today, long-pressing it does nothing.
- Afterwards, the clipboard holds "1 Main St, Springfield, IL" under the label "Address", and a short toast says "Address copied".

Long-pressing `phone` before the property-data callback has run:
- Today, nothing happens.
- Afterwards, the text trims to empty, the clipboard is untouched, no toast appears, and the press is consumed.

Nothing else changes for callers. `MainActivity` still creates the fragment with `new ContactPropertyFragment()`, and navigation to "/contact-hotel" still lands on it. The new listener interface is additive. `Tag`, `getScreenName` and the `onClick` cases stay as they are. The header comment describes which gestures go to `onClick`, so it should also mention the long press, and the class Javadoc can mention copying too.

A test should pin down several things:
- Each of the four fields, once loaded, puts its exact displayed text on the clipboard with the matching label.
- An empty field leaves the clipboard unchanged.
- A long press on `website` never triggers `goToWebsite`.
- Ordinary taps on `website`, `contact_call` and `contact_map` still behave as before.

@@ -3,15 +3,20 @@
  * info gives name and address, and the property data gives phone and website. Each callback stores
  * its half and calls loaded, which marks the data complete only once both halves are present and
  * refreshes the views while that is added. Taps on the call button, map button and website link
- * all go to onClick.
+ * all go to onClick. Long presses on the name, address, phone or website go to onLongClick, which
+ * copies that field's text to the clipboard.
  */
 package com.seltetor.fragments.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetor.R;
 import com.seltetor.config.SingleAppConfig;
@@ -27,9 +32,9 @@
 
 /**
  * The property's name, address, phone and website, with a call button (as "/call-now") and a map
- * button.
+ * button. Each detail can be copied to the clipboard with a long press.
  */
-public class ContactPropertyFragment extends PropertyBaseFragment implements View.OnClickListener {
+public class ContactPropertyFragment extends PropertyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String Tag = "Contact Property";
 	private TextView name, address, phone, website;
 	private PropertyBasicInfo property;
@@ -45,6 +50,8 @@
 		website = (TextView) v.findViewById(R.id.contact_website);
 		website.setTextColor(SingleAppConfig.getInstance().colorForKey("body_links"));
 		website.setOnClickListener(this);
+		for (TextView field : new TextView[]{name, address, phone, website})
+			field.setOnLongClickListener(this);
 		for (int id : new int[]{R.id.contact_call, R.id.contact_map}) {
 			View button = v.findViewById(id);
 			button.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -128,6 +135,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+			case R.id.contact_name:
+				label = "Name";
+				break;
+			case R.id.contact_address:
+				label = "Address";
+				break;
+			case R.id.contact_phone:
+				label = "Phone";
+				break;
+			case R.id.contact_website:
+				label = "Website";
+				break;
+			default:
+				return false;
+		}
+		// Copies exactly what is shown. A field whose half of the data has not arrived yet is
+		// still empty, so nothing is copied, but the press is still consumed so a long press on
+		// the website link never falls through to opening it.
+		String text = ((TextView) v).getText().toString().trim();
+		if (text.length() == 0)
+			return true;
+		ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getLifecycleActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public String getScreenName() {
 		return Tag;
 	}
